The startup tests repeat the same small steps again and again. The permission-names extra key is spelled out in two tests. The "next started activity is X" check appears three times, written out in full each time. Tearing down a controller is written twice. Each language pick repeats the same four lines, and only the first pick checks that the dialog closed.

Fold these repeated steps together so each test reads as a short list of its own steps. Adding a step or a language then means adding one line, not copying a block. No existing check may be dropped or loosened.

Much of the test class is plumbing rather than checks. Two tests read the permission names that MainActivity requests. The first does it inline, with the literal "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" inside a long expression. The second copies the same literal into a local called names. Both also reach the request intent through shadowOf(a).getNextStartedActivityForResult().intent. If the key changes, two places have to change together, and the long inline form hides what the first test is actually checking.

The same pattern shows up for started activities. The first test checks CalibrationActivity and then HelpActivity. The help test checks LogListActivity. Each time it takes shadowOf(x).getNextStartedActivity(), goes to its component's class name, and compares that with a class name. Only the help test keeps the intent, because it builds LogListActivity from it. A helper that asserts the target class and returns the intent covers all three uses. The first test ignores the return value, and the help test keeps it. This is better than a helper that returns only the class name, because that would still leave the help test fetching the intent a second way.

The language test has the largest block of repetition. There are three picks: Chinese, German and English. Each pick clicks one id in the dialog, runs the looper, asserts the stored type through LanguageUtils.getLanguageType(a), and compares helpText() with a word. Only the Chinese pick also asserts assertFalse(d.isShowing()), even though the comment above it states that rule for any pick. I will fold the pick into one private method. It takes the open dialog, the id to click, the activity to read the stored type from, the expected type and the expected help text. The method then asserts the dialog closed every time. The German and English picks gain that check, which sharpens the test and loosens nothing. Those dialogs are opened on ctl.get() the same way and closed by the same click handler as the first, so I expect it to hold.

I keep passing the original activity a to getLanguageType, not ctl.get(). The test reads it that way today. I don't want a tidy-up to also change which context the language is read from, in case the activity is recreated between picks. I also don't know for certain whether the language constants and getLanguageType use int or some other type. So the helper takes the expected type as Object and uses assertEquals(Object, Object). For ints this boxes both sides to Integer and compares them with equals, which gives the same result as the primitive comparison.

Here is one pick under both versions. Say the dialog is open on the current activity and language_de is clicked. Today the test clicks it, idles, asserts the type equals LanguageUtils.GERMAN, and asserts helpText() is "Hilfe". With the helper, the call pick(openLanguages((MainActivity) ctl.get()), R.id.language_de, a, LanguageUtils.GERMAN, "Hilfe") does the same, and it also fails if the dialog is still showing. The Chinese pick keeps the dialog it got from the first openLanguages(a) call, so the seven-name check still reads that same dialog before anything is clicked.

Cancel stays outside the helper on purpose. Its comment says it closes at once without running the looper, and folding it into a helper that calls idle() would weaken exactly that point. The final openLanguages, click on language_cancel and assertFalse(d.isShowing()) stay as they are.

For permissions I add a PERMISSION_NAMES constant next to the other fields and a small nextPermissionRequest(Activity) helper. In the first test, assertArrayEquals keeps both location permissions in the same order. The comment there about reading from the recorded intent moves to the helper's javadoc, because the call site no longer shows that. In the refused-permissions test, the local names goes away. The loop still takes the request intent, checks perms[i] against its first name, and passes the same intent to receiveResult. The result intent uses PERMISSION_NAMES as its extra key, which is the same string as before. For the first round, the request names ACCESS_FINE_LOCATION, the reply marks it PERMISSION_DENIED, and the dialog must contain 位置. That is unchanged.

The two lines that tear down a controller, ctl.pause().stop().destroy() in tearDown and hc.pause().stop().destroy() at the end of the help test, become calls to a static end(ActivityController<?>). This is a small saving. It keeps the shutdown order in one place, so nobody ends up fixing one copy and not the other.

The helpers go right after listen(), next to the other small private helpers that tests share. Their javadoc follows the file's style of short comments. assertStarts is typed on Class<? extends Activity>. That fits CalibrationActivity, HelpActivity and LogListActivity, because all three are passed to Robolectric.buildActivity or started as activities here. pick stays an instance method because it calls helpText(), which reads the ctl field.

I need to watch one edge case. If nothing was started, the old inline form throws a NullPointerException on getComponent(). The helper does the same, so the failure is the same in kind, if not in the exact line. The help test's loop still calls shadowOf(h).getNextStartedActivity() directly inside assertNull before each tap. That call asserts that nothing was started, which is a different check, so I leave it as is.

Some repetition stays on purpose. The settings check in the refused-permissions test reads the next started intent's action and data string, not a component, so assertStarts does not fit it. The customer-code frames in the frame-cutting test also repeat a little, but each carries its own expected values, and that test reads clearly as written.

No names used outside the class change. tearDown and reset keep their signatures and annotations, and every @Test method keeps its name. The static flags are still cleared both before and after each test, because tearDown still calls reset() last. The new helpers are private.

After the change, the language test still proves the seven names in dialog order, "Help" before any pick, each stored language with its help word, and cancel closing without idle. It now also proves that every pick closes the dialog. The permission tests still pin the exact names and their order, and the intent that opens the details page. The help test still requires exactly nine taps before LogListActivity appears, and still builds the list from that intent.

@@ -75,6 +75,10 @@
      * instance per test, so it starts empty each time.
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * Extra under which a permission request, and the answer to it, lists the permission names.
+     */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     /**
      * The drone link is stopped first, then the activity is paused, stopped and destroyed, then
@@ -83,7 +87,7 @@
     @After
     public void tearDown() {
         if (drone != null) drone.stop();
-        if (ctl != null) ctl.pause().stop().destroy();
+        if (ctl != null) end(ctl);
         reset();
     }
 
@@ -126,6 +130,43 @@
         // the list equality checks.
         MyApplication.getInstance().setAnalysisListener((type, data) -> got.add(type + ":" + new String(data)
                 + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main")));
+    }
+
+    /**
+     * Pauses, stops and destroys the controller's activity, in that order.
+     */
+    private static void end(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * The next permission request the activity started, read from the intent Robolectric records
+     * for it.
+     */
+    private static Intent nextPermissionRequest(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Asserts that the next activity started from a is the given class and returns its intent, so
+     * the caller can build that activity from it.
+     */
+    private static Intent assertStarts(Activity a, Class<? extends Activity> target) {
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    /**
+     * Clicks one language in the open dialog and runs the looper, then checks that the dialog
+     * closed, that a reads back the expected type, and that the help button shows help.
+     */
+    private void pick(Dialog d, int id, MainActivity a, Object type, String help) {
+        d.findViewById(id).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(type, LanguageUtils.getLanguageType(a));
+        assertEquals(help, helpText());
     }
 
     @Test
@@ -145,14 +186,13 @@
         assertTrue(Setting.showVideo && !Setting.debug);
 
         MainActivity a = main();
-        // The first request covers both location permissions, read from the intent Robolectric
-        // records for it.
+        // The first request covers both location permissions.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(a).getNextStartedActivityForResult().intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+                nextPermissionRequest(a).getStringArrayExtra(PERMISSION_NAMES));
         a.findViewById(R.id.btn_calibration).performClick();
-        assertEquals(CalibrationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(a, CalibrationActivity.class);
         a.findViewById(R.id.btn_help).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(a, HelpActivity.class);
         a.findViewById(R.id.btn_language).performClick();
         // The language dialog is posted, so the looper must run before it shows.
         idle();
@@ -221,7 +261,6 @@
     @Test
     public void refusedPermissionsOfferAppDetails() {
         MainActivity a = main();
-        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         String[] msgs = {"位置", "储存"};
         AlertDialog[] d = new AlertDialog[2];
@@ -229,10 +268,10 @@
         // (location) first, then 储存 (storage).
         for (int i = 0; i < 2; i++) {
             // the system's answer: refused
-            Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(perms[i], req.getStringArrayExtra(names)[0]);
+            Intent req = nextPermissionRequest(a);
+            assertEquals(perms[i], req.getStringArrayExtra(PERMISSION_NAMES)[0]);
             // The result extras name the one permission with PERMISSION_DENIED as its result.
-            shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(names, new String[]{perms[i]})
+            shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, new String[]{perms[i]})
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
             idle();
             d[i] = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -281,25 +320,12 @@
         assertEquals(Arrays.asList("中文", "English", "日本語", "Deutsch", "Français", "Italiano", "Español"), names);
         // Before any pick, the default resources give Help.
         assertEquals("Help", helpText());
-        d.findViewById(R.id.language_zh).performClick();
-        idle();
-        // A pick closes the dialog, stores the language and changes the strings shown.
-        assertFalse(d.isShowing());
-        assertEquals(LanguageUtils.CHINESE, LanguageUtils.getLanguageType(a));
-        assertEquals("帮助", helpText());
+        // Every pick closes the dialog, stores the language and changes the strings shown.
+        pick(d, R.id.language_zh, a, LanguageUtils.CHINESE, "帮助");
 
         // The dialog is opened again on the controller's current activity for each pick.
-        d = openLanguages((MainActivity) ctl.get());
-        d.findViewById(R.id.language_de).performClick();
-        idle();
-        assertEquals(LanguageUtils.GERMAN, LanguageUtils.getLanguageType(a));
-        assertEquals("Hilfe", helpText());
-
-        d = openLanguages((MainActivity) ctl.get());
-        d.findViewById(R.id.language_en).performClick();
-        idle();
-        assertEquals(LanguageUtils.ENGLISH, LanguageUtils.getLanguageType(a));
-        assertEquals("Help", helpText());
+        pick(openLanguages((MainActivity) ctl.get()), R.id.language_de, a, LanguageUtils.GERMAN, "Hilfe");
+        pick(openLanguages((MainActivity) ctl.get()), R.id.language_en, a, LanguageUtils.ENGLISH, "Help");
 
         d = openLanguages((MainActivity) ctl.get());
         // Cancel closes the dialog at once, without running the looper.
@@ -318,8 +344,7 @@
             h.findViewById(R.id.img_help).performClick();
             idle();
         }
-        Intent in = shadowOf(h).getNextStartedActivity();
-        assertEquals(LogListActivity.class.getName(), in.getComponent().getClassName());
+        Intent in = assertStarts(h, LogListActivity.class);
         // The log list is built from the intent the help screen sent.
         ctl = Robolectric.buildActivity(LogListActivity.class, in).setup();
         ListView lv = ctl.get().findViewById(R.id.log_list_view);
@@ -331,6 +356,6 @@
         h.findViewById(R.id.back_btn).performClick();
         idle(); // ButterKnife's click gate is static: let it open again
         assertTrue(h.isFinishing());
-        hc.pause().stop().destroy();
+        end(hc);
     }
 }
